The hidden filters dialog on the help screen asks whether to enable or disable the movement-list filters. It never says what is set now, so the user picks blind. The dialog body should also state the current value: enabled, disabled, or not chosen yet. The existing question and both buttons stay the same.

Today the dialog built in filterDialog sets a fixed body text, "Enable or disable filters from the list of movements?", and wires two buttons. Enable stores "si" and Disable stores "no" under the "filters_list" key in the shared preferences. Nothing in the dialog reads that key, so the text is identical whatever is stored. Someone who went to the trouble of tapping the description three times cannot tell whether pressing a button changes anything. The information is already in the preferences object the fragment holds, so the gap is only in what the dialog displays.

I want a small private helper that turns the stored value into a sentence, and I want to append that sentence to the existing question. I prefer this to relabelling the buttons or disabling the one that matches the current state. Those would change controls that callers of the dialog layout probably expect to look the same, and they still would not cover the case where nothing has been stored yet. A body sentence covers all three states without touching the listeners or the keys and values they write, so the stored format stays exactly as it is.

The helper checks preferences.contains("filters_list") first. That way the "never chosen" case does not depend on whatever default the rest of the app probably assumes when reading the key. When the key exists, I compare with "si".equals(...) and "no".equals(...) on getString with a null default. This is null-safe, and any other string falls through to a sentence that quotes the raw value rather than guessing. One edge remains. If some other part of the program stored a non-string under this key, getString would throw. The fragment itself only ever uses putString, so that is probably not a concern, but it is worth checking the other readers of the key.

filterDialog calls dialog.buildDialog each time it runs, so the helper is evaluated again on every opening. The buttons use apply(), which updates the in-memory preferences immediately even though the disk write happens later. So pressing Enable and then tapping the description again, which still reopens the dialog because of the >= 3 check, shows the new state at once. No other part of the fragment needs to change.

For examples: if "filters_list" holds "si", the body now reads the original question, a blank line, then "Filters are currently enabled." Before, it read only the question. On a fresh install where the key was never written, it reads the question followed by "Filters have not been chosen yet." A test should pin down all four outcomes of the helper: absent key, "si", "no", and an unexpected string such as "x", which yields "Filters have an unknown value: x". It should also check that the button handlers still write "si" and "no".

@@ -161,7 +161,9 @@
             buttonOk.setText("Enable");
             buttonCancel.setText("Disable");
 
-            text.setText("Enable or disable filters from the list of movements?");
+            // Shows the value stored now, so the user knows what each button would change.
+            text.setText("Enable or disable filters from the list of movements?\n\n"
+                    + getFilterStateText());
 
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,6 +188,26 @@
         }
     }
 
+    /**
+     * Describes the value currently stored under "filters_list". It is read again each time the
+     * dialog opens, so a choice made with apply() shows up on the next opening.
+     */
+    private String getFilterStateText() {
+        if (!preferences.contains("filters_list")) {
+            return "Filters have not been chosen yet.";
+        }
+
+        String value = preferences.getString("filters_list", null);
+
+        if ("si".equals(value)) {
+            return "Filters are currently enabled.";
+        } else if ("no".equals(value)) {
+            return "Filters are currently disabled.";
+        }
+
+        return "Filters have an unknown value: " + value;
+    }
+
     /* ****  Google Analytics  **** */
     private void handleScreenTrackingAnalytics() {
         // The application class must be AnalyticsApplication, or this cast fails.
